Feature pass layers give no clue about what they decide. When a gun part is missing from a glow, see-through or ammo-counter pass, or a layer shows up in a display context it should stay out of, nothing tells anyone which layer decided what. The worst case is a pass with no captured display context: the layer quietly skips its context filter and draws anyway.

Layers should describe themselves when created and report the parts they skip and the contexts they see. They should also say, once per layer, when they hit a pass with no display context, without flooding the log every frame.

Today the base class decides two things for every layer and records neither. `canRenderPart` answers whether a part belongs to this layer's pass. It is true when `partNames` is empty, which is the `ALL_PARTS` case, or when the part is in the set, and false otherwise. `getCapturedDisplayContext` reads `DataTickets.ITEM_RENDER_PERSPECTIVE` from the pass info and hands it back, null included. Neither keeps any trace of its answer, and the constructor takes a feature type, render pass, part set, effect flag and effect id without saying what it built.

The null display context is the weak spot that matters most. The layers built on this class test `displayContext != null && !isSupportedItemDisplayContext(displayContext)` before they bail out. A null context therefore never reaches the filter, and the layer renders. That is probably meant as a fallback, but it means a layer with a narrow list of supported contexts can draw in places it was built to avoid, and nothing says so. Since all the subclasses get the context through this one method, this method is the right place to notice it.

I want the logging to live in the base class, not in each subclass. The three item layers would each need the same statements, and only the base class holds `featureType`, `renderPass`, `partNames`, `isEffectLayer` and `effectId` together. I'll add a protected `describeLayer()` that puts these into one short tag: the simple class name, the feature's simple name, the pass, the effect flag, the effect id, and the parts shown as "all" when the set is empty. Every message uses that tag, so two layers of the same feature type on one gun can be told apart by their effect id. I'm not putting this into `toString`. It exists for log lines, and a separate name keeps it from changing how the object prints anywhere else.

Logging has to be cheap, because both methods run inside rendering, once per part or once per pass, every frame. The logger is a static SLF4J logger named after the base class. The skipped-part and seen-context messages go out at trace level, behind `isTraceEnabled()`, so `describeLayer()` never builds a string for them unless someone asked for it. The creation message goes out at debug level, also behind a guard. It is safe to call from the constructor because `describeLayer()` reads only fields already assigned by then.

For the missing context I don't want a message every frame, so a volatile flag on the instance records that the layer has already reported it. If two threads race on the first pass, the worst outcome is a second copy of the same line. I log this at debug, not warn, because the javadoc says the pass has no context "when it has none", so it can be a normal state. I'll extend that javadoc to say the first such pass is reported once per layer.

Behaviour stays the same. `canRenderPart` keeps its expression, stored in a local and returned. `getCapturedDisplayContext` returns exactly what `getGeckolibData` gave it. The subclasses' calls to `getRenderType`, `isSupportedItemDisplayContext` and `getCapturedDisplayContext` compile and behave as before.

Two examples. Take a glowing layer whose `partNames` is {"glow_ring"}, asked about "magazine". Today the answer is false and nothing is recorded. With trace enabled, it stays false and logs "GlowingItemLayer[feature=…, pass=…, effectLayer=…, effectId=null, parts=[glow_ring]] skips part 'magazine', not among [glow_ring]". With `ALL_PARTS`, the same call returns true and logs nothing. Now take a pass with no perspective ticket. Today the method returns null silently. With the change it still returns null, and on the first such pass for that layer it logs one debug line saying the display context filter is bypassed. Later null passes log nothing.

A test should pin down that `canRenderPart` and `getCapturedDisplayContext` return what they returned before, for an empty set, a matching part and a non-matching part. It should check that the missing-context message appears once per layer instance however many null passes follow, and that a second layer instance reports on its own. A test appender on the base class's logger is enough to count those lines.

@@ -10,6 +10,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.jetbrains.annotations.Nullable;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.constant.DataTickets;
@@ -27,6 +30,13 @@
      * No part names: the layer may render every part.
      */
     protected static final Set<String> ALL_PARTS = Set.of();
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FeaturePassLayer.class);
+
+    /**
+     * Set once the layer has reported a pass with no captured display context, so the report is not repeated every frame.
+     */
+    private volatile boolean missingDisplayContextReported;
 
     protected final Class<? extends Feature> featureType;
     protected final RenderPass renderPass;
@@ -48,6 +58,9 @@
         this.partNames = partNames;
         this.isEffectLayer = isEffectLayer;
         this.effectId = effectId;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Created {}", describeLayer());
+        }
     }
 
     /**
@@ -59,20 +72,42 @@
     public abstract boolean isSupportedItemDisplayContext(ItemDisplayContext context);
 
     /**
-     * The display context the pass's render state was captured in; null when it has none.
+     * The display context the pass's render state was captured in; null when it has none. The first such pass
+     * is reported once per layer, since the layer's display context filter is then bypassed.
      */
     @Nullable
     protected ItemDisplayContext getCapturedDisplayContext(RenderPassInfo<R> renderPassInfo) {
-        return renderPassInfo.getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+        ItemDisplayContext context = renderPassInfo.getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+        if (context == null && !missingDisplayContextReported) {
+            missingDisplayContextReported = true;
+            LOGGER.debug("{} got a render pass with no captured display context; its display context filter is bypassed for such passes",
+                    describeLayer());
+        } else if (context != null && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("{} rendering in display context {}", describeLayer(), context);
+        }
+        return context;
     }
 
     @Override
     public boolean canRenderPart(String part) {
-        return partNames.isEmpty() || partNames.contains(part);
+        boolean canRender = partNames.isEmpty() || partNames.contains(part);
+        if (!canRender && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("{} skips part '{}', not among {}", describeLayer(), part, partNames);
+        }
+        return canRender;
     }
 
     @Override
     public Class<? extends Feature> getFeatureType() {
         return featureType;
     }
+
+    /**
+     * A short description of the layer for log messages: its class, feature type, pass, effect id and parts.
+     */
+    protected String describeLayer() {
+        return getClass().getSimpleName() + "[feature=" + featureType.getSimpleName() + ", pass=" + renderPass
+                + ", effectLayer=" + isEffectLayer + ", effectId=" + effectId
+                + ", parts=" + (partNames.isEmpty() ? "all" : partNames) + "]";
+    }
 }
